In the comment list, a comment whose author has no portrait path can show the wrong person's picture. Once rows are reused during scrolling, such a comment keeps whatever portrait the row held before, and a portrait still being fetched for the earlier comment can appear beside it later. On a fresh row, no default avatar is chosen at all. A comment without a portrait should always show the default avatar matching its author's sex, whatever the row showed earlier. Comments that have a portrait path should load exactly as they do today, including the fallback when loading fails.

The adapter picks a default avatar for every log, but that choice only reaches the screen as the error image of a Glide request, and the request is only started when `getPortraitPath()` is non-null. For a log with no path, nothing touches `userAvatar` at all. The class comment says a row is inflated only when no recycled `convertView` is offered, so an untouched view is not an empty view: it still holds whatever the previous log put there.

Take a row first bound to a log with `empSex` "0" and path "/p/7.jpg", then reused for a log with `empSex` "1" and a null path. Under the present lines the second bind computes `R.drawable.default_user_woman_avatar`, skips the `if`, and leaves the portrait from "/p/7.jpg" next to the second author's name and comment. With the new lines the second bind issues a request whose model is null, and Glide puts the woman avatar into the view. The reverse order, null path first and portrait second, already ends correctly today because the second bind starts its own load.

There is a second way to get the same wrong picture. If the first request is still running when the row is reused, nothing in the null case cancels it, so the portrait can arrive after the second log's text is in place. A cure that only calls `setImageResource` on the image view would fix the stale drawable and miss this: the old request would still be attached to the view and could overwrite the default a moment later. The bind has to replace the request, not just the picture.

Glide already does that when `into` is called again on the same view: it clears the earlier request for that view before starting the next. So I make every bind go through `into`, with or without a path. An explicit clear followed by setting the resource would also work, but the form of that call differs between major Glide versions, and these lines do not tell me which one the project builds against. Passing a null model needs no such knowledge. Glide treats it as a failed load and, with no separate fallback drawable set, shows the error image, which is the default avatar chosen here. No network fetch happens in that case.

The null has to be typed, since `load` is overloaded and a bare null literal would be ambiguous. Building the address in a small method that returns a `String` settles this and keeps the rule in one spot: null when there is no path, otherwise the upload host followed by the path as now. It is important not to concatenate first, because the host plus a null path would give an address ending in "null" and send a pointless request.

I also move the choice of default and the load itself out of `getView`, so that the whole avatar decision can be read together. The sex rule keeps its exact meaning: "0" gives the man avatar, while "1", null or anything else gives the woman one. An empty path is non-null, so it still produces a request to the bare host, as it does today; I leave that alone. I also add no placeholder, so what a row shows while a real portrait is loading is not altered.

Callers have nothing to adapt: `DetailFragment` hands a new adapter to `commentListView` in both places it uses one, and that stays valid. The comments do need care, because the one saying that no image load is started without a portrait path stops being true, and the class comment should state what happens to such logs.

A test should bind one row twice through the same `convertView`: first with a portrait path, then with a null path, and check that the default for the second log's sex is shown. A variant should hold the first load open until after the second bind and confirm that its result never lands in the view. A fresh row with a null path, tried with "0" and with null as the sex, covers the remaining case.

@@ -2,7 +2,8 @@
  * Binds each CoursewareGradeLog to a comment_grade_item row that shows an avatar, name, star
  * rating, comment text and timestamp. A row is inflated only when no recycled convertView is
  * offered, and its child views are looked up through ViewHolder. Portraits load asynchronously
- * through Glide from the configured upload host.
+ * through Glide from the configured upload host; a log without a portrait path gets the default
+ * avatar for its sex on every bind, so a recycled row never keeps another person's portrait.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.valnovo.zzgfamily.R;
 import com.valnovo.zzgfamily.ccm.bean.CoursewareGradeLog;
 import com.valnovo.zzgfamily.util.ViewHolder;
@@ -47,17 +49,7 @@
         TextView commentTime = (TextView) viewHolder.findView(R.id.user_comment_time);
 
         CoursewareGradeLog grade = getItem(position);
-        String empSex = grade.getEmpSex();
-        // Only "0" selects the male default avatar; any other value, including null, selects the
-        // female one. The default is used only as Glide's error image.
-        int default_user_avatar = "0".equals(empSex) ? R.drawable.default_user_man_avatar : R.drawable.default_user_woman_avatar;
-        // With no portrait path no image load is started here.
-        if (grade.getPortraitPath() != null) {
-            com.bumptech.glide.Glide.with(fragment.activity)
-                    .load(fragment.getString(R.string.upload_host) + grade.getPortraitPath())
-                    .error(default_user_avatar)
-                    .into(userAvatar);
-        }
+        bindAvatar(userAvatar, grade);
 
         // The creator name is followed by "-" and the employee name when one exists: "wang" with
         // "li" gives "wang-li", and "wang" with null gives "wang".
@@ -69,4 +61,33 @@
         commentTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(grade.getCreateDate()));
         return convertView;
     }
+
+    // Starts a Glide request on every bind, even without a portrait. The new request replaces any
+    // earlier one still running for a recycled view, and a null address makes Glide show the error
+    // image, which is the default avatar.
+    private void bindAvatar(ImageView userAvatar, CoursewareGradeLog grade) {
+        Glide.with(fragment.activity)
+                .load(getPortraitUrl(grade))
+                .error(getDefaultAvatar(grade))
+                .into(userAvatar);
+    }
+
+    // Returns null when the log has no portrait path, so that the host alone is never requested
+    // for it.
+    private String getPortraitUrl(CoursewareGradeLog grade) {
+        String portraitPath = grade.getPortraitPath();
+        if (portraitPath == null) {
+            return null;
+        }
+        return fragment.getString(R.string.upload_host) + portraitPath;
+    }
+
+    // Only "0" selects the male default avatar; any other value, including null, selects the
+    // female one.
+    private static int getDefaultAvatar(CoursewareGradeLog grade) {
+        if ("0".equals(grade.getEmpSex())) {
+            return R.drawable.default_user_man_avatar;
+        }
+        return R.drawable.default_user_woman_avatar;
+    }
 }
